When row 3, 4 or 5 is on screen and one of its fields is left blank, confirming only shows the general "Error(s) on page. Kindly fix" message. Nothing says which row or which field is incomplete. The user should be told which optional row is incomplete, and a blank amount or recipient field should be marked the same way the other row checks already mark bad values.

For each optional row that is shown, the listener first checks whether the network, amount or recipient string is null or empty. In that case it only sets hasError and moves on. The later checks are different. A bad recipient length, an amount below 50 or above 100000, or "Select Network" each show a toast ending in the row number, and the field checks also call setError on the offending EditText. An empty field is therefore the one failure in these rows that leaves no trace. The comment above row 3 says so outright, relying on the final "Error(s) on page. Kindly fix" toast. With three optional rows, that general message leaves the user guessing. The case is also easy to hit without noticing. The recipient is stripped of non-digits before the check, so a recipient typed as letters only becomes "" and is treated as empty, although the field still shows text.

I want each of the three empty branches to behave like the checks after it. It keeps setting hasError. It marks amountNField with "Enter amount" when the amount is empty and recipientNField with "Enter a valid Nigerian mobile number" when the recipient is empty. It then shows one toast, "Fill in all fields >> N", in the same "message >> row" style as the "Select a network >> N" toast. The setError texts come from messages the file already uses for rows 1 and 2 and for the recipient setError calls. I leave the network out of the setError marking because it comes from a spinner, not a text field. The row toast covers that case.

I considered one shared helper called from all three rows. But each row already repeats its own checks inline with its own field names. Rows 4 and 5 use isEmpty while row 3 uses equals(""), so I follow each branch's existing style. The null tests are kept in the new conditions for consistency, although the values come from trimmed getText strings and are probably never null. Nothing else changes. The extras, the order of the later checks, the final general toast and the decision to launch stay as they are. The comment above row 3 has to be corrected because it describes the old silent behaviour. The comments for rows 4 and 5 say they have "the same checks", which remains true.

Take row 3 shown with recipient3 "08031234567" and amount3 empty. Today hasError becomes true and only the general toast appears. With the new lines, amount3Field shows "Enter amount", a toast "Fill in all fields >> 3" appears, and then the general toast. Take row 4 shown with recipient4 typed as "abc", which normalises to "". recipient4Field gets the mobile number error and the toast reads "Fill in all fields >> 4". The launch is blocked in both cases, as before.

A test should pin down four things: setError is set only on the field that is empty, the row number appears in the toast, a row with all fields filled reaches the existing checks unchanged, and a hidden row still produces no message.

@@ -127,10 +127,17 @@
 
             // isShown is true only when the row and all its ancestors are visible, so a hidden row
             // is skipped and its values are never sent. An empty field in a shown row sets
-            // hasError without a message of its own; the general message at the end covers it.
+            // hasError, marks an empty amount or recipient field and shows a toast naming the row;
+            // the general message at the end follows.
             if (activity.row3Layout.isShown()){
                 if (activity.network3 == null || activity.network3.equals("") || activity.amount3 == null || activity.amount3.equals("") || activity.recipient3 == null || activity.recipient3.equals("")){
                     hasError = true;
+                    if (activity.amount3 == null || activity.amount3.equals(""))
+                        activity.amount3Field.setError("Enter amount");
+                    if (activity.recipient3 == null || activity.recipient3.equals(""))
+                        activity.recipient3Field.setError("Enter a valid Nigerian mobile number");
+                    Toast toast = Toast.makeText(activity.getApplicationContext(), "Fill in all fields >> 3", Toast.LENGTH_LONG);
+                    toast.show();
                 }
                 else{
                     // The parsed amount is kept on the activity in row3Amount.
@@ -175,6 +182,12 @@
             if (activity.row4Layout.isShown()) {
                 if (activity.network4 == null || activity.network4.isEmpty() || activity.amount4 == null || activity.amount4.isEmpty()|| activity.recipient4 == null || activity.recipient4.isEmpty()){
                     hasError = true;
+                    if (activity.amount4 == null || activity.amount4.isEmpty())
+                        activity.amount4Field.setError("Enter amount");
+                    if (activity.recipient4 == null || activity.recipient4.isEmpty())
+                        activity.recipient4Field.setError("Enter a valid Nigerian mobile number");
+                    Toast toast = Toast.makeText(activity.getApplicationContext(), "Fill in all fields >> 4", Toast.LENGTH_LONG);
+                    toast.show();
                 }
                 else{
                     activity.row4Amount = amountOf(activity.amount4);
@@ -219,6 +232,12 @@
             if (activity.row5Layout.isShown()){
                 if (activity.network5 == null || activity.network5.isEmpty() || activity.amount5 == null || activity.amount5.isEmpty() || activity.recipient5 == null || activity.recipient5.isEmpty()){
                     hasError = true;
+                    if (activity.amount5 == null || activity.amount5.isEmpty())
+                        activity.amount5Field.setError("Enter amount");
+                    if (activity.recipient5 == null || activity.recipient5.isEmpty())
+                        activity.recipient5Field.setError("Enter a valid Nigerian mobile number");
+                    Toast toast = Toast.makeText(activity.getApplicationContext(), "Fill in all fields >> 5", Toast.LENGTH_LONG);
+                    toast.show();
                 }
                 else{
                     activity.row5Amount = amountOf(activity.amount5);
